The screen that releases several prisoners at once decides whether someone has escaped by looking at a single character passed in as an argument, and never at the rest of the selection. It also looks only when a button is tapped, so an escape during the confirm dialog goes unnoticed.

The escape check should depend on the prisoners actually being released. If any of them has escaped, including one whose record has since vanished after its known deadline, the existing escape message should appear. The same should happen on confirmation, before any request goes out.

The escape check on this screen answers a question about one prisoner, while the screen itself is about many. `isEscaped` reads `character_id` out of the fragment arguments, looks up that captive, and compares its remove limit with the current time. Nothing in it touches `mUids`, which is where `setCaptives` packs the UIDs the player has chosen. The cost is summed over the whole selection, but the escape question is put to one UID that need not even belong to it.

The result is worst when the argument is absent. `Bundle.getLong` returns 0 for a missing key, the lookup for UID 0 probably finds no captive, and a null prisoner counts as not escaped. In that case the guard never fires. I know the fragment manager creates this screen through its no-argument constructor, so any arguments have to be attached separately; whether `character_id` is always among them still has to be checked. Basing the check on the selection removes that dependency altogether.

A concrete case helps. Say the selection packs to UIDs 11 and 22, the argument is 11, the limits are 5000 for 11 and 2000 for 22, and the clock reads 3000. I take `Utility.isEscaped` to be true once the clock has passed the limit, which its argument names suggest. At present only 11 is examined, 5000 is still ahead, and the tap goes on to the cost checks. With the new check, index 0 passes, index 1 compares 2000 with 3000, and the player gets the escape dialog instead.

The second gap is timing. The check runs in `onClick`, and then a confirm dialog opens that can stay up for as long as the player likes. If 22 has a limit of 2000, the tap comes at 1500 and the positive answer at 2500, the tap is rightly accepted, but `onSubmitClick` goes straight to loading the sound without asking again. So the same check belongs at the top of `onSubmitClick` as well, ahead of the sound load, so that a refused release has no side effects there.

Both places need the same reaction: show `DIALOG_PRISONER_ALREADY_ESC`, enable the buttons again, stop. I put that in one small method, `rejectIfEscaped`, which returns true when the caller must give up. The order in the tap handler stays as it is: dialog first, then `setButtonsEnable(true)`, then return. Enabling the buttons matters on the confirm path as well, because the tap that opened the dialog switched the buttons off, and a refusal that left them off would keep them disabled until the escape dialog is dismissed.

I considered dropping the escaped prisoners from `mUids` and releasing the others. It sounds friendlier, but the player has just been shown a total such as `mUseKeyCnt` for the whole group, and sending a different group would make that figure wrong. It would also mean recomputing counts, masks and icons in the middle of a confirmation. Refusing the whole release is what the single check already does today, so I keep that meaning and only widen whom it covers.

Another tempting shortcut is a single earliest limit, computed once while the selection is read. That leans on details of `Utility.isEscaped` I would rather not assume, for instance how it treats a limit of 0. A minimum over the group would let one odd value stand for everyone. Keeping the limits per entry passes each value to the utility exactly as the current code does for its one prisoner.

Then there is the captive record that disappears. The present rule says a null record means not escaped. That is tolerable for a UID that never had a record, but it is wrong for one that had a record when the screen was built and lost it afterwards. A refresh of the user data probably removes captives that are gone, and in that situation the rule would turn an escape into a pass. So `setCaptives` should remember each prisoner's limit in a parallel array, `mRemoveLimits`, at the same index as the UID.

The live record still has priority. When the lookup returns a prisoner, its current limit is used and also stored, so a limit that has moved since the screen was built is respected. Only when the lookup returns null does the stored value decide. With UID 22 gone from the captives, a stored limit of 2000 and a clock of 3000, the present rule applied to it would say not escaped, while the new code compares 2000 with 3000 and refuses.

A stored limit of 0 means no record has ever been seen for that entry, because the reset loop clears the slots and only a found prisoner fills one. With neither a record nor a stored limit I keep the current answer, not escaped, and leave the decision to the server. Likewise, a record that vanished before its known limit ran out does not count as an escape: the captive may have left for some other reason, and this message would be a guess.

The loop runs up to `mCharaLength` and not to 10, since entries are packed at the front and the trailing slots hold UID 0. An empty selection therefore goes through the check without an escape and reaches the cost checks, as it should. I read the clock once before the loop so that all entries are judged against the same moment. This also makes the outcome independent of the order in which the prisoners were chosen.

One behaviour goes away on purpose: a prisoner named by `character_id` but absent from the selection no longer blocks the release. Its escape says nothing about the captives being released. A further consequence is that the check no longer dereferences the fragment arguments, so a screen opened without any cannot fail at that point.

A few comments would become false and need to follow. The header says a click checks escape and stock and that a positive answer sends the request; the note in the key confirm case says a positive answer submits with HEARTKEY. Both need the condition that nobody has escaped in the meantime. The wording of the dialogs stays untouched, because the already-escaped message is the one both paths are meant to use.

Tests should pin the non-first entry: two prisoners, only the second past its limit, for either button, and no confirm dialog. Next comes a deadline that passes between the tap and the positive answer, expecting the escape dialog, enabled buttons and no request. Two more cover a vanished record, once with a passed stored limit and once with none. On a device I would also check that the escape dialog opens cleanly while the confirm dialog is being dismissed, since that sequence is new for this message.

@@ -3,8 +3,9 @@
  * confirm dialog and a REST call. When the view is built, the selected UIDs are copied out of the
  * shared character-ID selection, their per-rarity key and ticket costs are summed, and the two
  * release buttons get held and needed counts and are masked when they cannot be used. A click
- * checks escape and stock, then opens a confirm dialog; only a positive answer in onDialogClicked
- * sends the request with the chosen resource type. The REST callback shows a result dialog or runs
+ * checks every selected prisoner for escape, then the stock, and opens a confirm dialog; only a
+ * positive answer in onDialogClicked sends the request with the chosen resource type, and only if
+ * nobody escaped while that dialog was open. The REST callback shows a result dialog or runs
  * successPrisoner, and dismissing the success dialog pops back to the catalog screen. Buttons are
  * disabled while a click, dialog or request is pending, and they also follow the back stack depth.
  */
@@ -105,6 +106,12 @@
 	 */
 	private final long[] mUids = new long[10];
 	private final int[] mCharaIds = new int[10];
+	/**
+	 * Last known remove limit of the prisoner at the same index in mUids; 0 means that no captive
+	 * record has been seen for that entry. It lets the escape check recognise a prisoner whose
+	 * record has disappeared since the selection was read.
+	 */
+	private final long[] mRemoveLimits = new long[10];
 	private PrisonerCharaIconView mPrisonerCharaIconView;
 	private PrisonerMessageBoxView mPrisonerMessageBoxView;
 	/**
@@ -153,8 +160,8 @@
 				break;
 			case GameConsts.DIALOG_PRISONER_USE_KEY:
 				strMsg = getResources().getString(R.string.dialog_prisoner_use_key_message, Integer.toString(mUseKeyCnt));
-				// Confirmation only; a positive answer submits with HEARTKEY, any other answer
-				// re-enables the buttons.
+				// Confirmation only; a positive answer submits with HEARTKEY unless a selected
+				// prisoner has escaped in the meantime, any other answer re-enables the buttons.
 				createDecorationDialog(this, "prisoner_use_key", 0, strMsg, true);
 				break;
 			case GameConsts.DIALOG_PRISONER_USE_TICKET:
@@ -241,6 +248,7 @@
 		for (i = 0; i < 10; i++) {
 			mCharaIds[i] = 0;
 			mUids[i] = 0L;
+			mRemoveLimits[i] = 0L;
 		}
 
 		mUseKeyCnt = 0;
@@ -258,6 +266,8 @@
 					mUseKeyCnt += Tables.PRISONER_RESOURCE_KOKORO_NUM_TBL[rarity];
 					mUseTicketCnt += Tables.PRISONER_RESOURCE_SANGOKUFUDA_NUM_TBL[rarity];
 					mCharaIds[indexCnt] = prisoner.getChara_id();
+					// Kept for the escape check in case the record is gone by then.
+					mRemoveLimits[indexCnt] = prisoner.getRemove_limit_time_ms();
 					if (!mbCannotUseBill) {
 						mbCannotUseBill = cannotUseBill(rarity);
 					}
@@ -370,10 +380,9 @@
 		switch (vid) {
 			case R.id.button_use_ticket:
 			case R.id.button_use_key:
-				// The escape check comes before any cost check for both buttons.
-				if (isEscaped()) {
-					showDialog(GameConsts.DIALOG_PRISONER_ALREADY_ESC);
-					setButtonsEnable(true);
+				// The escape check covers the whole selection and comes before any cost check for
+				// both buttons.
+				if (rejectIfEscaped()) {
 					return;
 				}
 		}
@@ -414,7 +423,15 @@
 		mButtons.setMask(is_mask, r_id);
 	}
 
+	/**
+	 * Runs after a positive answer in a confirm dialog. The dialog may have been open for a while,
+	 * so the escape check of onClick is repeated before anything is loaded or sent.
+	 */
 	private void onSubmitClick(ResourceType type) {
+
+		if (rejectIfEscaped()) {
+			return;
+		}
 
 		// Loaded before the request so showDialog(0) can play it on success.
 		loadSe(SoundManager.Se.RELEASE_PRISONER);
@@ -563,27 +580,55 @@
 	}
 
 	/**
-	 * Checks only the UID in the "character_id" argument, not each entry of mUids; a UID with no
-	 * captive record counts as not escaped.
-	 */
-	private boolean isEscaped() {
-
-		boolean escaped = false;
-		Bundle args = getArguments();
-		long uid = args.getLong("character_id");
+	 * When any selected prisoner has escaped, shows the escape dialog, re-enables the buttons and
+	 * returns true; the caller must then stop the release. Returns false without side effects on
+	 * the screen otherwise.
+	 */
+	private boolean rejectIfEscaped() {
+
+		if (!isAnyEscaped()) {
+			return false;
+		}
+
+		showDialog(GameConsts.DIALOG_PRISONER_ALREADY_ESC);
+		setButtonsEnable(true);
+		return true;
+	}
+
+	/**
+	 * Checks each packed entry of mUids; one escaped prisoner is enough, because the release is
+	 * confirmed and paid for as a whole.
+	 */
+	private boolean isAnyEscaped() {
 
 		UserManager userMan = UserManager.getInstance();
 		UserProperty userPro = userMan.getUserProperty();
 
-		UserCaptiveCharacter prisoner = userPro.getCaptiveCharacter(uid);
-		if (prisoner == null) {
-			escaped = false;
-		} else {
-			long limit = prisoner.getRemove_limit_time_ms();
-			long cur_time = Utility.getCurrentTime();
-			escaped = Utility.isEscaped(limit, cur_time);
-		}
-		return escaped;
+		// Read once, so that all prisoners are judged against the same moment.
+		long cur_time = Utility.getCurrentTime();
+
+		for (int i = 0; i < mCharaLength; i++) {
+			UserCaptiveCharacter prisoner = userPro.getCaptiveCharacter(mUids[i]);
+			if (isEscaped(i, prisoner, cur_time)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The current record decides when there is one, and its limit is remembered. Without a record
+	 * the last known limit decides; an entry that never had a record counts as not escaped and is
+	 * left to the server.
+	 */
+	private boolean isEscaped(int index, UserCaptiveCharacter prisoner, long cur_time) {
+
+		if (prisoner != null) {
+			mRemoveLimits[index] = prisoner.getRemove_limit_time_ms();
+		} else if (mRemoveLimits[index] == 0L) {
+			return false;
+		}
+		return Utility.isEscaped(mRemoveLimits[index], cur_time);
 	}
 
 	/**
